The data source exposes thirteen separate count methods (total, attempted, correct, incorrect, skipped, bookmarked, unattempted, guessed, reviewed, notes, reported, completed, pending). Nothing in the interface names these categories as a set. A caller that picks a category at run time, such as a filter chip or a stats tab, has to write its own mapping from a value to the right method, and every such mapping can silently fall out of step with the interface. The contract should define the categories itself and let a caller ask for a count by category. Existing implementations must keep working unchanged.

The interface is a suspend-style contract. Every count method has the same shape: it takes a string id and a `Continuation<? super Integer>`, and it returns an Object. That Object is either the boxed Integer, returned at once, or the suspension marker, with the value delivered later through the continuation. There are thirteen of them: countTotal, countAttempted, countCorrect, countIncorrect, countSkipped, countBookmarked, countUnattempted, countGuessed, countReviewed, countNotes, countReported, countCompleted and countPending. They are scattered through the file between unrelated getters and inserts. The only thing that groups them is the comment above countTotal, which says a caller needing several categories makes one call per category.

The gap is that the set of categories exists only as method names. Suppose a stats screen or a filter lets the user choose "incorrect" or "guessed". The caller has to hold that choice in its own enum or string and translate it by hand into a call on the matching method. Each caller that does this keeps a private copy of the list. If a category is added to the data source later, nothing points those copies at the new method. The interface already knows the complete list, so it is the right place to name it.

I want two things. The first is a nested enum, McqCountCategory, with one constant per count method. The second is a default method, countByCategory, that takes an id, a category and the same `Continuation<? super Integer>`, and routes to the matching method. Because it is a default method, no implementer of McqDataSource has to change, and everything callers pass today still compiles and behaves as before. The existing count methods keep their names and signatures.

The dispatch must respect the suspend convention, and the simplest way to do that is to hand the continuation on untouched. It returns whatever the chosen count method returns. If countIncorrect finishes synchronously and returns an Integer, countByCategory returns that same Integer. If it suspends and returns the marker, countByCategory returns the marker, and the value arrives through the caller's continuation exactly as if the caller had called countIncorrect directly. No state machine is needed, because this is a tail call with the same continuation.

I considered a method that gathers every category into a map in one call, since the comment above countTotal points at that cost. Doing that from a default method would mean chaining thirteen suspending calls by hand through continuations. That is coroutine machinery this interface has no business carrying, and each implementation would probably do it better against its own storage. So the single-category dispatch is the honest scope. The comment should keep saying that several categories still take one call each, while also pointing at the new entry point.

I also considered a string key instead of an enum, since the methods are otherwise keyed by strings. A string would only move the mapping problem somewhere else and add a failure mode for misspelled keys. An enum lets the compiler catch unknown values, and `values()` gives callers the full list to build menus from.

For the switch, each case returns the delegated call directly. A default branch throws IllegalArgumentException with the category in the message, because Java needs every path to return or throw. That branch is unreachable with today's thirteen constants. It only matters if someone adds a constant without adding a case, and then it fails loudly instead of quietly returning a wrong count.

A null category throws NullPointerException from the enum switch itself, before any count method runs and before the continuation is touched. That matches how the other methods here treat nulls, which is to not treat them specially. The id is passed through unchanged, so a null or unknown id behaves exactly as it does with the direct method.

Here is a concrete case. Today, a caller that wants the guessed count for lesson "L7" with continuation k must know to call countGuessed("L7", k), and gets back whatever that returns, say Integer 4. With the new lines, countByCategory("L7", McqCountCategory.GUESSED, k) calls countGuessed("L7", k) and returns the same Integer 4, and k is never resumed separately. If countPending("L7", k) would suspend, then countByCategory("L7", McqCountCategory.PENDING, k) also returns the suspension marker, and k later receives the pending count.

To keep the enum and the methods visibly tied together, each count method gets a one-line doc naming the constant it backs. The enum's doc says each constant maps to exactly one count method. The constants are in the same order the methods appear in the file, which makes it easy to check by eye that none is missing. This touches every group of count methods: the pair at countTotal and countAttempted, the pair at countCorrect and countIncorrect, the run of four from countSkipped to countGuessed, countReviewed and countNotes on their own, the pair at countReported and countCompleted, and countPending. The dispatch method sits directly after countPending, the last count method.

The comment above countTotal has to change. It currently claims, in effect, that the only way to get counts is to name each method. After the change it still holds that each category costs one call, but it also links the enum and the dispatch method. Its statement about the id and the boxed Integer stays true.

I am choosing not to describe what each category means beyond its name. The interface never defines, for example, how "reviewed" differs from "completed". Writing those definitions into the enum would invent semantics that the implementations own.

A test should pin down the mapping exhaustively. It can use a fake McqDataSource whose count methods each return a distinct Integer, such as 1 for countTotal, 2 for countAttempted and so on up to 13 for countPending. For every value in McqCountCategory.values() it then checks that countByCategory returns the expected number. The same loop should assert that there are exactly thirteen constants, so adding one without a case shows up. A second test should check that the continuation the fake receives is the very instance passed to countByCategory. A third should check that a null category throws NullPointerException and calls no count method.

There are no callers of these methods elsewhere in the program that I know of, so nothing has to move with this. Anyone who has written their own category mapping can switch to countByCategory at leisure.

@@ -18,6 +18,27 @@
 import kotlin.coroutines.Continuation;
 
 public interface McqDataSource {
+    /**
+     * The per-id counts this source can report. Each constant is backed by exactly one count
+     * method of this interface, listed in the same order as those methods, and
+     * {@link #countByCategory} routes a constant to its method.
+     */
+    enum McqCountCategory {
+        TOTAL,
+        ATTEMPTED,
+        CORRECT,
+        INCORRECT,
+        SKIPPED,
+        BOOKMARKED,
+        UNATTEMPTED,
+        GUESSED,
+        REVIEWED,
+        NOTES,
+        REPORTED,
+        COMPLETED,
+        PENDING
+    }
+
     Object getStats(int index, Continuation<? super McqStats> callback);
 
     /**
@@ -59,11 +80,14 @@
     Object getFaqs(String id, Continuation<? super List<McqFaqResponseBody>> callback);
 
     /**
-     * Each count method takes one string id and completes with a boxed Integer, so a caller
-     * needing several categories makes one call per category.
+     * Each count method takes one string id and completes with a boxed Integer. Every count method
+     * backs exactly one {@link McqCountCategory}, and {@link #countByCategory} reaches it from a
+     * category value; a caller needing several categories still makes one call per category.
+     * This one backs {@link McqCountCategory#TOTAL}.
      */
     Object countTotal(String id, Continuation<? super Integer> callback);
 
+    /** Backs {@link McqCountCategory#ATTEMPTED}. */
     Object countAttempted(String id, Continuation<? super Integer> callback);
 
     Object getQuestions(int index, Continuation<? super List<McqQuestionEntity>> callback);
@@ -78,20 +102,26 @@
 
     Object insertAttempts(List<McqAttemptEntity> attempts, Continuation<? super Unit> callback);
 
+    /** Backs {@link McqCountCategory#CORRECT}. */
     Object countCorrect(String id, Continuation<? super Integer> callback);
 
+    /** Backs {@link McqCountCategory#INCORRECT}. */
     Object countIncorrect(String id, Continuation<? super Integer> callback);
 
     Object getChapters(String id, Continuation<? super List<ChapterEntity>> callback);
 
     Object getMcqIds(String id, Continuation<? super List<String>> callback);
 
+    /** Backs {@link McqCountCategory#SKIPPED}. */
     Object countSkipped(String id, Continuation<? super Integer> callback);
 
+    /** Backs {@link McqCountCategory#BOOKMARKED}. */
     Object countBookmarked(String id, Continuation<? super Integer> callback);
 
+    /** Backs {@link McqCountCategory#UNATTEMPTED}. */
     Object countUnattempted(String id, Continuation<? super Integer> callback);
 
+    /** Backs {@link McqCountCategory#GUESSED}. */
     Object countGuessed(String id, Continuation<? super Integer> callback);
 
     Object observeTopicMcqs(String id);
@@ -106,21 +136,66 @@
 
     Object insertBookmark(McqBookmarkEntity bookmark, Continuation<? super Unit> callback);
 
+    /** Backs {@link McqCountCategory#REVIEWED}. */
     Object countReviewed(String id, Continuation<? super Integer> callback);
 
     Object getBookmarkedIds(String id, Continuation<? super List<String>> callback);
 
+    /** Backs {@link McqCountCategory#NOTES}. */
     Object countNotes(String id, Continuation<? super Integer> callback);
 
     Object getReport(String id, Continuation<? super McqReportEntity> callback);
 
+    /** Backs {@link McqCountCategory#REPORTED}. */
     Object countReported(String id, Continuation<? super Integer> callback);
 
+    /** Backs {@link McqCountCategory#COMPLETED}. */
     Object countCompleted(String id, Continuation<? super Integer> callback);
 
     Object getResults(String id, Continuation<? super List<McqResultEntity>> callback);
 
+    /** Backs {@link McqCountCategory#PENDING}. */
     Object countPending(String id, Continuation<? super Integer> callback);
+
+    /**
+     * Routes a count request to the count method that backs the given category, so callers that
+     * choose a category at run time need no mapping of their own. The callback is handed on
+     * unchanged, so this follows the same suspend convention as the count methods: it returns
+     * whatever the backing method returns, either the Integer at once or a value delivered later
+     * through the callback. A null category throws NullPointerException before any count runs.
+     */
+    default Object countByCategory(String id, McqCountCategory category, Continuation<? super Integer> callback) {
+        switch (category) {
+            case TOTAL:
+                return countTotal(id, callback);
+            case ATTEMPTED:
+                return countAttempted(id, callback);
+            case CORRECT:
+                return countCorrect(id, callback);
+            case INCORRECT:
+                return countIncorrect(id, callback);
+            case SKIPPED:
+                return countSkipped(id, callback);
+            case BOOKMARKED:
+                return countBookmarked(id, callback);
+            case UNATTEMPTED:
+                return countUnattempted(id, callback);
+            case GUESSED:
+                return countGuessed(id, callback);
+            case REVIEWED:
+                return countReviewed(id, callback);
+            case NOTES:
+                return countNotes(id, callback);
+            case REPORTED:
+                return countReported(id, callback);
+            case COMPLETED:
+                return countCompleted(id, callback);
+            case PENDING:
+                return countPending(id, callback);
+            default:
+                throw new IllegalArgumentException("Unsupported count category: " + category);
+        }
+    }
 
     Object getDetail(String id, Continuation<? super McqDetailEntity> callback);
 
